The house member list can't follow changes once it is on screen. Owner status is fixed when the adapter is built, so showing or hiding the remove buttons means building a new adapter. After a member is removed, the row can only disappear by rebuilding the list.

A remove tap on a row that still shows an old position can also reach past the end of a shortened list and crash.

The list should switch owner mode in place and drop a removed member's row directly. Taps on rows whose position no longer exists should be ignored.

Today the adapter takes `isOwner` once, in its constructor, and keeps it in a private field with no way to change it. Every bind reads that field to decide whether `tvRemove` is visible, so all rows agree on it, but only ever on the value the adapter was born with. The activity builds the adapter in two branches, one with `true` and one with `false`. So owner status is baked into the adapter instance, and the only way to move between the two modes is to throw the adapter away and make a new one.

Removing a member has the same shape. A tap on the remove control hands the view, the position `i` and `list.get(i)` to the listener. The adapter itself has no way to drop that row afterwards. A caller that wants the row gone must change the list behind the adapter's back and ask for a redraw, or rebuild the whole adapter as it does for owner mode.

There is also a narrow crash window. The click handler captures `i` when the row is bound and later calls `list.get(i)` with no bounds check. Say the list holds three people A, B and C, and B is removed from the backing list. Until the list view redraws, the row that showed C still carries `i == 2`. A tap on it in that gap calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want the adapter to own both kinds of change. First, a `setOwner(boolean)` that stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new visibility. Setting the value the adapter already has returns early, so no redraw happens for nothing. A matching `isOwner()` getter lets a caller read the mode back without keeping its own copy.

Second, a `removeItem(int position)` that removes the element from `list`, notifies, and returns what it removed, or null when the position is out of range. Next to it goes a `removeItem(DatasBean)` overload that finds the item with `indexOf` and delegates. The overload fits the listener well, because the listener receives the very object in the list. `indexOf` falls back to identity unless the bean overrides equals, and the object passed is that same instance, so the lookup works either way. Both methods tolerate a null `list` and report that nothing was removed.

I considered letting the caller keep mutating the list it passed in and simply exposing nothing new. That is what the code invites today, because the list handed to the constructor is the caller's own `bean.getData().getDatas()`. But then every caller has to remember to notify, and the owner flag still can't change. I also considered taking positions from the row's tag at tap time instead of the captured `i`. The handler is already replaced on every bind, so `i` is the right position once a redraw has happened. The only gap is the moment before the redraw, and a bounds check closes that more simply. So the click handler now requires `i < list.size()` as well as a non-null listener. A stale tap inside the list's new bounds can still report a shifted row, but only until the pending redraw, and that is no worse than today.

Back to the example. Under the present lines, removing B means the caller edits the list and rebuilds or notifies. A stale tap on C's row before the redraw crashes on `list.get(2)`. Under the new lines, `removeItem(1)` returns B, leaves [A, C] and redraws, after which a tap on C reports position 1 and C. A tap that arrives before the redraw with `i == 2` fails the size check and does nothing. For owner mode, an adapter built with `false` shows no remove controls. After `setOwner(true)`, every visible row rebinds with `tvRemove` visible, and a second `setOwner(true)` changes nothing.

Several things need care. `notifyDataSetChanged()` only exists if `JobListAdapter` is a `BaseAdapter`, which the `getView(int, View, ViewGroup)` override and the protected `list` field suggest it probably is. That still has to be confirmed. `list.remove` mutates the caller's own list object, and it needs to be a modifiable list. What the JSON layer hands back here is probably an ArrayList, but that also should be checked. The constructor, `setOnRemoveOnclick` and the listener's arguments stay exactly as they are. The activity's two construction branches and its listener therefore keep compiling and behaving as before. It can move to the new methods whenever it likes.

The comments have to follow. The file header says the flag is fixed when the adapter is built, which becomes false, so it should mention `setOwner` and `removeItem`. The field comment should say the value changes only through `setOwner`. The bind comment about recycled rows should say it also lets a `setOwner` redraw take effect. The click comment should mention the ignored stale tap.

A test should pin down that `setOwner` flips the visibility of `tvRemove` on rebound rows and that repeating the same value does nothing. `removeItem(int)` should return the right element, shrink the list, and give null for -1 and for `size()`. `removeItem(item)` should return false for an object not in the list. A click handler bound at the last position should stay silent after that element is removed.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the people of one house, each row inflated from item_my_house and filled from a
- * MyHouseBean.DataBean.DatasBean. The isOwner flag is fixed when the adapter is built and decides,
- * on every bind, whether the remove control shows. A tap on that control reports the view, the
- * position and its item to the listener that setOnRemoveOnclick last stored. That listener is
- * looked up only at tap time.
+ * MyHouseBean.DataBean.DatasBean. The isOwner flag is given when the adapter is built, may be
+ * changed later with setOwner, and decides on every bind whether the remove control shows. A tap
+ * on that control reports the view, the position and its item to the listener that
+ * setOnRemoveOnclick last stored. That listener is looked up only at tap time. Once a person is
+ * gone, removeItem drops the row without rebuilding the adapter.
  */
 package com.cysanix.fd_estate.mine.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * 我的房屋适配器: one person of the house a row (name, phone, role). For the owner each row has a
- * remove control, which calls the listener set with setOnRemoveOnclick.
+ * remove control, which calls the listener set with setOnRemoveOnclick. Owner mode and the rows
+ * can both change while the adapter is in use.
  */
 public class MyHouseListAdapter extends JobListAdapter<MyHouseBean.DataBean.DatasBean> {
 
     ViewHolder viewHolder;
     /**
-     * One value for all rows, so either every row shows the remove control or none does.
+     * One value for all rows, so either every row shows the remove control or none does. Changed
+     * only through setOwner, which redraws the rows.
      */
     private boolean isOwner;
     private OnItemClickListener<MyHouseBean.DataBean.DatasBean> onRemoveOnclick;
@@ -48,6 +51,53 @@
         this.onRemoveOnclick = onRemoveOnclick;
     }
 
+    /**
+     * Switches owner mode while the list is on screen. Visible rows are redrawn at once, so the
+     * remove control appears or disappears without building a new adapter. Setting the value the
+     * adapter already has does nothing.
+     */
+    public void setOwner(boolean owner) {
+        if (this.isOwner == owner) {
+            return;
+        }
+        this.isOwner = owner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    /**
+     * Drops the row at position and redraws the list, so the rows after it move up one place and
+     * their remove controls report their new positions. Returns the removed item, or null when the
+     * position is outside the list.
+     */
+    public MyHouseBean.DataBean.DatasBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyHouseBean.DataBean.DatasBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given item, such as the one a remove tap reported, if it is still in the list.
+     * Returns whether a row was removed.
+     */
+    public boolean removeItem(MyHouseBean.DataBean.DatasBean item) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view != null) {
@@ -62,15 +112,16 @@
         viewHolder.tvTel.setText(list.get(i).getTel());
         viewHolder.tvType.setText(list.get(i).getTypeName());
         // Set on every bind, not only at inflation, so a recycled row follows isOwner instead of
-        // keeping the previous row's state.
+        // keeping the previous row's state, and a redraw after setOwner shows the new mode.
         viewHolder.tvRemove.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         // A new listener replaces the recycled row's old one, so the captured i is the position
         // this row now shows, not the one it showed before.
         viewHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (onRemoveOnclick != null) {
+                // With no listener set, the tap does nothing. A row still showing a position the
+                // list no longer has (removed before the redraw) is ignored too.
+                if (onRemoveOnclick != null && i < list.size()) {
                     onRemoveOnclick.onItemClick(v, i, list.get(i));
                 }
             }
